Binding a fee template row is harder to follow than it should be. The adapter's bind callback fills in every view of the row itself, reaching into the holder's fields for each one, and the rule for what counts as an empty value is written out twice, once for hiding the notes line and once for the fallback texts. Those two copies can drift apart. We want the row to be responsible for its own display, and a single definition of an empty value. What users see, and which template a delete click removes, must stay exactly as it is now.

The bind callback currently does two jobs. It looks up the record for a position, and it also knows how each view in the row is filled: the name with its "Fee" fallback, the amount with two decimals, the due date and mode line, the notes line and the delete button. All of that goes through `holder.`, so `TemplateViewHolder` is only a bag of view references while the code that gives them meaning sits in the adapter.

The more concrete weakness is the emptiness rule. `nonEmpty` decides that a value is empty when it is null or trims to nothing, and the visibility line for the notes spells out the same condition again on `record.getNotes()`. The two must agree, because the visibility and the text describe the same line. If someone later changed what counts as empty in `nonEmpty` only, the notes line could stay visible with nothing after "Notes: ", or vanish while it had something to show. Nothing is wrong on screen today, since the two conditions match; the risk lies in keeping them matched by hand.

I want one predicate, `isBlank`, holding the null-or-trimmed-empty test, with `nonEmpty` built on top of it and the notes visibility asking it directly. Writing it as a small static helper next to `nonEmpty` keeps the present `trim()` semantics. The standard `String.isBlank` looks tempting, but it uses a different notion of whitespace from `trim()`, it may not exist on every Android level the app supports, and it would still need a null check. A local helper avoids all three concerns.

The binding itself belongs in the holder. `TemplateViewHolder` gets a `bind` method that takes a record and fills its own views, so `onBindViewHolder` shrinks to finding the record and handing it over. The two notes statements move into a short `bindNotes`, which receives the notes string once, where the present code calls `getNotes()` up to three times per bind. The comment saying that null or blank notes hide the line goes with it. With the adapter no longer touching individual views, the view fields can become private and final, because each is assigned only in the constructor.

The delete button needs the listener, and the holder is a static nested class, so it cannot read the adapter's field. I could pass the listener on every `bind` call or give it to the holder when it is created. I prefer the second: `SetFeesActivity` supplies one listener when it builds the adapter, so the listener is a fixed collaborator of the row and the record is the only thing that varies between binds. Making the holder an inner class would also work, but it would tie every row to the adapter implicitly just to reach one reference.

It would be possible to go further and attach the click handler once in the constructor, reading a current record field that `bind` updates. I am leaving that alone. Today every bind installs a fresh click listener that captures the record just bound, which is what makes a recycled row delete the template it currently shows. Keeping that per-bind assignment preserves the behaviour without a mutable field, and the existing comment about recycled views stays true where it lands.

Take a record named "Tuition" with an amount of 1500, a null due date, mode "Cash" and notes of two spaces. Under the present lines the name is "Tuition", the amount is "Amount: Rs 1500.00" in a locale that uses a decimal point, the middle line is "Due: - | Mode: Cash", and the notes view is GONE with its text set to "Notes: ". Under the new lines each value is the same: `isBlank` is true for two spaces, so the visibility is GONE, and `nonEmpty` returns the empty fallback for the text. I deliberately still set the text on a hidden line, so that a recycled row does not keep another record's notes.

With notes of " Pay at office ", leading and trailing space included, the present condition is false, so the view is VISIBLE and the text is "Notes: " followed by the notes untrimmed. The new path gives the same result, because `isBlank` only inspects a trimmed copy and `nonEmpty` still returns the original value. The amount keeps formatting through `String.format` with no explicit locale, so the decimal separator continues to follow the device setting.

The holder's constructor gains a parameter and its fields stop being reachable from the rest of the package, which are the only changes other code could notice. `SetFeesActivity` deals with the adapter and its listener, and neither of those changes for it. The holder is package-private and is probably created only in `onCreateViewHolder`, but a quick search of the package, tests included, should confirm that before this goes in.

A test worth having would bind one holder twice. First it gets a record with real notes, then one whose notes are null or only spaces, and it should check that the notes view goes from VISIBLE to GONE and that a click on the delete button then reports the second record and not the first. A second case should pin the fallbacks "Fee" and "-" for blank values, together with the untrimmed notes text. Those cover both the shared emptiness rule and the recycling behaviour, the two things this rearrangement could plausibly break.

@@ -44,23 +44,12 @@
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fee_template, parent, false);
-        return new TemplateViewHolder(view);
+        return new TemplateViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
-        FeeTemplateRecord record = items.get(position);
-        holder.tvFeeName.setText(nonEmpty(record.getFeeName(), "Fee"));
-        // Two decimals in the default locale: 1500 shows as "Amount: Rs 1500.00".
-        holder.tvAmount.setText("Amount: Rs " + String.format("%.2f", record.getAmount()));
-        holder.tvMeta.setText("Due: " + nonEmpty(record.getDueDate(), "-") + " | Mode: " + nonEmpty(record.getPaymentMode(), "-"));
-        // Blank or null notes hide the notes line.
-        holder.tvNotes.setVisibility(record.getNotes() == null || record.getNotes().trim().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.tvNotes.setText("Notes: " + nonEmpty(record.getNotes(), ""));
-
-        // Each bind replaces the click listener, so a recycled view deletes the record it
-        // currently shows.
-        holder.btnDelete.setOnClickListener(v -> listener.onDelete(record));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,23 +61,55 @@
      * Null or whitespace-only values give the fallback; other values are returned untrimmed.
      */
     private static String nonEmpty(String value, String fallback) {
-        return value == null || value.trim().isEmpty() ? fallback : value;
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * True for null and for values that trim to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
-        TextView tvFeeName;
-        TextView tvAmount;
-        TextView tvMeta;
-        TextView tvNotes;
-        ImageButton btnDelete;
+        private final TextView tvFeeName;
+        private final TextView tvAmount;
+        private final TextView tvMeta;
+        private final TextView tvNotes;
+        private final ImageButton btnDelete;
+        private final TemplateActionListener listener;
 
-        public TemplateViewHolder(View itemView) {
+        public TemplateViewHolder(View itemView, TemplateActionListener listener) {
             super(itemView);
+            this.listener = listener;
             tvFeeName = itemView.findViewById(R.id.tv_fee_name);
             tvAmount = itemView.findViewById(R.id.tv_template_amount);
             tvMeta = itemView.findViewById(R.id.tv_template_meta);
             tvNotes = itemView.findViewById(R.id.tv_template_notes);
             btnDelete = itemView.findViewById(R.id.btn_delete_template);
         }
+
+        /**
+         * Fills every view of the row from the record, replacing what a recycled row showed.
+         */
+        void bind(FeeTemplateRecord record) {
+            tvFeeName.setText(nonEmpty(record.getFeeName(), "Fee"));
+            // Two decimals in the default locale: 1500 shows as "Amount: Rs 1500.00".
+            tvAmount.setText("Amount: Rs " + String.format("%.2f", record.getAmount()));
+            tvMeta.setText("Due: " + nonEmpty(record.getDueDate(), "-") + " | Mode: " + nonEmpty(record.getPaymentMode(), "-"));
+            bindNotes(record.getNotes());
+
+            // Each bind replaces the click listener, so a recycled view deletes the record it
+            // currently shows.
+            btnDelete.setOnClickListener(v -> listener.onDelete(record));
+        }
+
+        /**
+         * Blank or null notes hide the notes line.
+         */
+        private void bindNotes(String notes) {
+            tvNotes.setVisibility(isBlank(notes) ? View.GONE : View.VISIBLE);
+            tvNotes.setText("Notes: " + nonEmpty(notes, ""));
+        }
     }
 }
